The statistics test records one win and checks the table after it. With one game on record, the best time and best moves can only be that game's numbers, so a screen that showed the latest win, or the first one forever, would pass just as well. Please cover a record of several wins: the count goes up, each best comes from whichever win earned it, and a later, worse win leaves both alone. A best time with fewer than ten odd seconds should be checked too. The present checks must all stay.

The present statistics test writes a single win of 90 moves and 200 seconds, opens the screen and expects a count of 1, 100%, 3:20 and 90. Those checks are sound as far as they go, but two of them are about bests, and a best only means something when there is more than one game to choose from.

With one win, several different behaviours look the same. A screen that shows the smallest time, the largest time, the last time or the first time shows 3:20 in every case, because 200 is all four. The same goes for the 90 moves. The labels promise a best, and nothing here tells a best apart from a copy of the latest game.

I want two situations. In the first, the bests belong to different games. I take wins of 110 moves in 200 seconds, 90 moves in 240 seconds and 130 moves in 125 seconds. The fewest moves are in the middle game and the shortest time is in the last, so the screen should show 3 wins, 100%, 2:05 and 90. Code that kept the first game would show 110, code that kept the last would show 130, and code that stored one best game as a whole would get one of the two rows wrong.

That sequence alone leaves a hole, since the shortest time happens to be the last one. Something that merely overwrote the time with each win would still give 2:05. So the second situation goes the other way: a win of 90 moves in 200 seconds, followed by a worse one of 150 moves in 400 seconds. The right answer is still 3:20 and 90, where overwriting would give 6:40 and 150. Between them the two cases require that a later win can improve each best and that a worse one cannot spoil it.

The second case also opens the screen twice, once after each win. The count should be 1 on the first and 2 on the second. That shows that a newly built screen reads the record as it stands, and that the second win really was recorded. Without that check, unchanged bests could simply mean that the second win never reached the preferences.

The choice of 125 seconds is deliberate. The existing 200 seconds gives 3:20, which reads the same whether or not the seconds are padded to two digits. 125 seconds is two minutes and five seconds, so it separates 2:05 from 2:5. The formatting lives in the app's own code, and I expect it to pad, as any clock-like display would. That is still an assumption to be checked by running the test. If it turns out false, the test has found a display fault, and the expectation should not be bent to suit it.

Reading the table is the awkward part. The loop that turns rows into a map of label to value sits inside the one test, and the new cases need the same thing three more times over. Copying it would bury the numbers that matter, so I move it into a private helper that takes the opened screen and returns the map. The labels still come from the string resources through the screen itself, so the lookups stay as they are and no label text is spelled out in the test.

Recording a win gets a small helper as well, taking only the activity, the moves and the seconds. It passes false for both flags, exactly as the present call does. I do not know from these lines what the flags select, and they may well steer a game into a different part of the record. Keeping them the same in every win keeps that question out of these cases. The helper makes a new Statistics object on the preferences for each win, which also means that the earlier record has to come back out of the preferences and not out of a field.

I considered stretching the existing test with more wins instead of writing new ones. That would change its expected count and blur what it pins down, namely the simplest record there is. It is better left with its four expectations untouched and only its plumbing replaced. Once the table classes and the map types appear in a shared signature and loop, importing them reads better than spelling out the packages, so they join the imports. The opening comment speaks of a recorded win in the singular, which stops being the whole story, so it needs a word about the bests too.

Losses are the obvious further step, because the percentage stays at 100% in all of these cases. I leave them out. The only recording call these lines use is the one for a win, and guessing at another would be wrong. Likewise I do not assert what an empty record looks like, since a percentage of no games could reasonably be shown in more than one way and nothing here settles it.

The cases rely on each test starting with empty preferences. The present test already leans on that when it expects a count of exactly 1, and Robolectric gives every test method a fresh application, so the order in which the methods run should not matter. If that ever failed, the counts of 1, 2 and 3 would show it at once, which is another reason to check the count next to the bests each time.

@@ -2,7 +2,8 @@
  * Opens standalone screens with Robolectric and checks them from the outside. Rules shows text
  * mentioning "foundation" and finishes on its done button. MobilityWeb loads the URL passed in its
  * "website" extra. AppRater and FriendPrompter decide from counts and times kept in the
- * "MWSolitaire" preferences. The Statistics screen lists a recorded win in its table. Each test
+ * "MWSolitaire" preferences. The Statistics screen counts the recorded wins in its table and
+ * shows the best time and the best moves among them. Each test
  * builds its own activity, and the prompt and statistics tests meet the app's code only through
  * those preferences.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens the settings link to that stand on their own: rules, web pages, statistics, the
  * photo crop for a custom card back, and the rating prompt the game holds.
@@ -31,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+	// Writes one win to the preferences, the way the game would.
+	private static void recordWin(Activity activity, int moves, int seconds)
+	{
+		new Statistics(activity.getSharedPreferences("MWSolitaire", 0)).gameWon(false, false, moves, seconds);
+	}
+
+	// In each row of the statistics table the first text is the label and the second the value, so
+	// the result maps each label to its shown value.
+	private static Map<String, String> shownRows(Statistics stats)
+	{
+		TableLayout table = (TableLayout) stats.findViewById(R.id.statsTable);
+		Map<String, String> rows = new HashMap<String, String>();
+		for (int i = 0; i < table.getChildCount(); i++)
+		{
+			TableRow row = (TableRow) table.getChildAt(i);
+			rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void rulesShowTheRulesAndDoneCloses()
 	{
@@ -85,18 +111,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A win in 90 moves and 200 seconds is written to the preferences before the Statistics
 		// screen is built, so the screen reads a one-win record.
-		new Statistics(activity.getSharedPreferences("MWSolitaire", 0)).gameWon(false, false, 90, 200);
+		recordWin(activity, 90, 200);
 
 		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
-		android.widget.TableLayout table = (android.widget.TableLayout) stats.findViewById(R.id.statsTable);
-		java.util.Map<String, String> rows = new java.util.HashMap<String, String>();
-		// In each row the first text is the label and the second the value, so rows maps each
-		// label to its shown value.
-		for (int i = 0; i < table.getChildCount(); i++)
-		{
-			android.widget.TableRow row = (android.widget.TableRow) table.getChildAt(i);
-			rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
-		}
+		Map<String, String> rows = shownRows(stats);
 		assertEquals("1", rows.get(stats.getString(R.string.stats_won)));
 		// One win out of one game played shows as 100%.
 		assertEquals("100%", rows.get(stats.getString(R.string.stats_win_percent)));
@@ -104,4 +122,40 @@
 		assertEquals("3:20", rows.get(stats.getString(R.string.stats_best_time)));
 		assertEquals("90", rows.get(stats.getString(R.string.stats_best_moves)));
 	}
+
+	@Test
+	public void statisticsTakeEachBestFromTheWinThatEarnedIt()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The second win has the fewest moves and the third the shortest time, so no single game
+		// holds both bests.
+		recordWin(activity, 110, 200);
+		recordWin(activity, 90, 240);
+		recordWin(activity, 130, 125);
+
+		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
+		Map<String, String> rows = shownRows(stats);
+		assertEquals("3", rows.get(stats.getString(R.string.stats_won)));
+		assertEquals("100%", rows.get(stats.getString(R.string.stats_win_percent)));
+		// 125 seconds shows with two digits after the colon, 2:05.
+		assertEquals("2:05", rows.get(stats.getString(R.string.stats_best_time)));
+		assertEquals("90", rows.get(stats.getString(R.string.stats_best_moves)));
+	}
+
+	@Test
+	public void statisticsKeepTheBestsAfterAWorseWin()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		recordWin(activity, 90, 200);
+		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
+		assertEquals("1", shownRows(stats).get(stats.getString(R.string.stats_won)));
+
+		// A slower win with more moves is counted by the next screen but changes neither best.
+		recordWin(activity, 150, 400);
+		stats = Robolectric.buildActivity(Statistics.class).setup().get();
+		Map<String, String> rows = shownRows(stats);
+		assertEquals("2", rows.get(stats.getString(R.string.stats_won)));
+		assertEquals("3:20", rows.get(stats.getString(R.string.stats_best_time)));
+		assertEquals("90", rows.get(stats.getString(R.string.stats_best_moves)));
+	}
 }
